The emotion chart assumes the first entry has the largest count. If a later entry is larger, its bar grows past the maximum width and animates for too long. If the first count is zero while another is positive, drawing the chart crashes on a division by zero. Bars should be scaled to the largest count in the week.

Both showEmotions and expandEmotions take `emotionStats.get(0).getCount()` as `maxCount`. Every bar width is computed as `(long)rowCount * maxBarWidth / maxCount`, and in showEmotions the animation length is `rowCount * chartDuration / maxCount`. That only works if the first entry holds the largest count. Nothing here enforces that, and the list comes straight from the listener's response. It probably is sorted most of the time, but the code should not depend on it.

Two failures follow when the first entry is not the largest. Take counts 0, 30, 10 with a `maxBarWidth` of 600. `maxCount` is 0, the second row passes the `rowCount > 0` check, and the long division by zero throws ArithmeticException. Now take counts 100, 250. The first bar is 600 px, but the second is 1500 px, far past the intended maximum. Its animation also runs two and a half times `chartDuration`.

I will compute `maxCount` as the largest count over all of `emotionStats`, starting from 0. I considered sorting the list first. That would change the row order the user sees and would mutate a list that may also sit in the week cache, so I am not doing it. I also considered clamping the widths. That hides the overflow but still crashes on a leading zero.

The new maximum is at least every count. So whenever `rowCount > 0`, `maxCount` is positive, and both divisions are safe. When every count is zero, no bar is computed from a division, exactly as now. Under the new lines, 0, 30, 10 give bars of 0, 600 and 200 px. The counts 100, 250 give 240 and 600 px.

Both methods have to use the same scale. Otherwise rows revealed by expandEmotions would not line up with the first four drawn by showEmotions. That is why the scan goes over the whole list in both places, not only the rows being drawn. Because `maxCount` is now assigned in a loop, it can no longer be final.

The comments that describe the first entry as the scale have to say "largest count" instead. That covers the 120 px example and the 200 ms example.

A test should check three things. Unsorted input must not produce a bar wider than `maxBarWidth`. A leading zero followed by positive counts must not throw. Sorted input must still give exactly today's widths.

@@ -290,7 +290,12 @@
             }
             else {
                 final int maxBarWidth = (int)(getResources().getDimensionPixelOffset(R.dimen.emotion_chart_max_width) * AroundApplication.getInstance().getScreenRatio());
-                final int maxCount = emotionStats.get(0).getCount();
+                // The largest count among all entries sets the scale, not the first one, so no bar
+                // outgrows maxBarWidth and a leading zero count cannot divide by zero.
+                int maxCount = 0;
+                for (final EmotionCount stat : emotionStats) {
+                    maxCount = Math.max(maxCount, stat.getCount());
+                }
                 for (int j = 4, size = emotionStats.size(); j < size; ++j) {
                     final EmotionCount emotionCount = emotionStats.get(j);
                     final View row = LayoutInflater.from(this).inflate(R.layout.emotion_chart_item, emotionBody, false);
@@ -304,8 +309,8 @@
                     // The product is taken in long so a large count times the width cannot
                     // overflow int before the division.
                     if (rowCount > 0) {
-                        // The first entry sets the scale, so with maxBarWidth = 600 and a first count
-                        // of 250 a count of 50 gives 120 px.
+                        // The largest count sets the scale, so with maxBarWidth = 600 and a largest
+                        // count of 250 a count of 50 gives 120 px.
                         barWidth = (int)((long)rowCount * maxBarWidth / maxCount);
                     }
                     else {
@@ -363,8 +368,12 @@
         if (emotionStats != null && !emotionStats.isEmpty()) {
             final int chartDuration = getResources().getInteger(R.integer.chart_duration);
             final int maxBarWidth = (int)(getResources().getDimensionPixelOffset(R.dimen.emotion_chart_max_width) * AroundApplication.getInstance().getScreenRatio());
-            // The first entry is taken as the scale for every bar width and animation duration.
-            final int maxCount = emotionStats.get(0).getCount();
+            // The largest count among all entries is the scale for every bar width and animation
+            // duration, so no bar outgrows maxBarWidth and a leading zero cannot divide by zero.
+            int maxCount = 0;
+            for (final EmotionCount stat : emotionStats) {
+                maxCount = Math.max(maxCount, stat.getCount());
+            }
 
             int childCount = 0;
             for (final EmotionCount emotionCount : emotionStats) {
@@ -387,7 +396,7 @@
                 graphView.getLayoutParams().width = barWidth;
                 emotionBody.addView(row);
                 // Bar animation length is proportional to the count: with chartDuration 1000, a
-                // first count of 250 and a count of 50, it lasts 200 ms. The bar is hidden here
+                // largest count of 250 and a count of 50, it lasts 200 ms. The bar is hidden here
                 // and handed with its animation to a ChartRunnable posted to run later on the UI
                 // thread, after the row is added.
                 if (barWidth > 0) {
